The verification-code field tells its listener that something changed, but never that the code is finished. A screen that wants to submit a full code must compare the length itself and keep its own copy of the limit. Let a screen optionally be told, with the code, when the field reaches its set length, once per entered code. Existing change notifications must stay as they are.

Today the watcher does one thing: after a text change it calls onInput if a listener is set. That callback has no arguments, so it means "something changed" and nothing more. The field is given its limit through setCodeLen, yet that method only passes the number on to a LengthFilter and does not keep it, so the view cannot say whether the code is full. HalfLoginInputCodFragment shows the cost: its input listener compares getCode().length() with its own mCodeLength, the same value it hands to setCodeLen.

I want the view to own that comparison. Remembering the length in setCodeLen is enough, because the constructor probably goes through the same method for its default, and a later call then updates the filter and the remembered number together. I prefer a separate optional listener to a changed onInput: callers pass lambdas and method references such as this::verifyCodeLogin, and a new parameter would break them. Firing onInput only on a full code would also take away the per-keystroke signal they get now.

Take a limit of four and the input 1234 typed digit by digit. Under the present lines the listener hears onInput four times and has to work out for itself that the fourth call matters. Under the new lines it still hears those four calls, and after the fourth the completion listener receives "1234". If the last digit is deleted and typed again, the text passes through "123", which forgets the reported code, so "1234" is reported again. That suits a user who retries.

Two cases need care. A watcher can run again while the text is still the same full code, for instance when a screen sets an identical code twice, and a login request should not go out twice for that. Remembering the last reported code handles it, and unlike a plain full-or-not flag it still reports "5678" when that directly replaces "1234". The other case is re-entrance: an onInput handler may clear the field. So I read the text afresh after onInput instead of trusting the Editable passed in, and I record the code before calling out, so a completion handler that clears the field leaves the state clean.

The check runs only on text changes. Lowering the limit with setCodeLen, or attaching the completion listener when a code is already in place, reports nothing by itself, and the setter's comment should say the latter. Tests should pin down one report at the fourth digit with a limit of four, none at three, no second report for an identical code, a fresh report after clearing and re-entering, and a report when a different full code replaces the first. One more should have onInput clear the field and check that no stale code is reported. With no completion listener set, onInput should fire exactly as before.

@@ -31,8 +31,17 @@
         void onInput();
     }
 
+    /** Called with the code when it reaches the length set by setCodeLen. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     private final EditText mEditText;
     private OnInputListener mOnInputListener;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    private int mCodeLen;
+    // The full code seen last, or null once the field holds anything but a full code.
+    private String mCompletedCode;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -57,6 +66,7 @@
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput();
                 }
+                notifyIfComplete();
             }
         });
     }
@@ -65,7 +75,32 @@
         mOnInputListener = listener;
     }
 
+    /**
+     * Sets the listener for a full code. It runs after OnInputListener, once per entered code, and
+     * is not called for a code that is already in the field.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    private void notifyIfComplete() {
+        // The text is read afresh because onInput may have changed or cleared it.
+        String code = getCode();
+        if (code.length() != mCodeLen) {
+            mCompletedCode = null;
+            return;
+        }
+        if (code.equals(mCompletedCode)) {
+            return;
+        }
+        mCompletedCode = code;
+        if (mOnCodeCompleteListener != null) {
+            mOnCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     public void setCodeLen(int length) {
+        mCodeLen = length;
         // The filter array is replaced rather than added to, so the last call wins; for example,
         // setCodeLen(4) after the default of 6 caps new input at four digits.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
